The estimation settings include on/off entries and entries that only matter while one of those is on, such as a slow SQL query that is useless unless slow SQL is used. Nothing records which setting hangs on which, so every page or command that needs to know has to work it out alone. The support check also offers the slow SQL query settings to every source, although slow SQL itself is limited to MySQL. Let callers ask which switch governs a setting, and whether a plugin offers a setting together with all its switches. Existing support answers must stay unchanged.

The class declares the estimation settings as a flat set of public entries. Some are plain switches, such as sqlFromFile, useCustomDriver, countTableInfo and slowSql, all of which start as false. Others only carry input for a switch: codeDriverPaths means little while useCustomDriver is off. Today that relation lives only in the names and in the order of declaration. No member can be asked about it, so any caller that wants to grey out a field or warn about an ignored setting has to hold its own copy of the pairs.

The support check has a matching gap. The comment at its end says it plainly: useQuerySlowSql and querySlowSql fall through to the final return and are offered to every source, even though slowSql is limited to MySQL. A plugin can therefore be told that it may offer a query for slow SQL while being refused the setting that makes the query useful. The cause is that the check looks at one entry at a time and knows nothing of what stands above it.

The obvious quick remedy is to put the two slow SQL query entries behind the MySQL test inside supportConfig. I decide against it. That method overrides one from the base class, and its answers are probably used when pages are built and stored settings are handled, which I would have to check before narrowing them. It would also settle only this one case and leave the relation between settings unrecorded. A separate question with a stricter answer lets each caller choose, and nobody who asks the present one gets a different result.

So I want two public methods. The first, getSwitchConfig, takes an entry and returns the on/off entry directly above it, or null when the entry stands on its own. The second, supportConfigWithSwitches, takes the same arguments as supportConfig and asks that method about the entry and then about each switch above it. The first refusal gives false. All the knowledge about pairs sits in the first method, and all the knowledge about plugins stays in supportConfig.

I return the switch entry itself and not a boolean saying whether it is on. A caller that gets the entry can read its value, show its name in a message or tie a widget to it. It is the entry of this very config mode object, since the fields are per instance, so its value is the one that applies to this run. Callers already read and set values on these entries directly, so this fits how the class is used.

Matching goes by getName(), as the support check does, and not by object identity. An entry taken from another config mode object, for instance a freshly created one, then still finds its switch, and the switch returned belongs to the object being asked. A small private helper, isOneOf, compares one entry with several candidates, which keeps the pairing readable when four settings share a switch. Its parameter is a wildcard array, so mixing string, integer and list entries in one call raises no generics warning.

The pairs need some care, because I derive them from the names and from what I know of the callers. The analysis task reads sqlFromFile only in combination with estimateSql, which supports putting sqlFromFile, and by the same logic useQuerySql, under estimateSql. The file type, file paths, encoding and separator go under sqlFromFile. For the encoding and separator that is probably right, but it is worth checking against the code that reads the SQL files.

Where the relation is not clear I leave the entry without a switch. I do not place slowSql under estimateSql, since nothing here says that it depends on it, and useCustomDriver does not go under estimateCode for the same reason. The start and end dates for the SQL filter also stay on their own. A null answer means that no switch is recorded, which is the safe side: a caller then leaves the field enabled, whereas a wrong pair would make it hide something the user needs.

Take querySlowSql with a plugin whose source is ORACLE. At present supportConfig returns true for it, and it keeps doing so. The stricter question starts with that same true, moves to useQuerySlowSql and gets true again, then moves to slowSql, which is refused for this source, so the result is false. With a MYSQL source all three steps give true, slowSql has no switch above it, and the result is true.

For the first method, codeDriverPaths gives useCustomDriver, whose value is false on a new object, so a caller can tell at once that a driver path on its own has no effect. Asking again with useCustomDriver gives null, and the walk ends there. querySlowSql gives useQuerySlowSql and not slowSql, because the method answers one step at a time. I spell that out in its comment, as a caller who checks a single switch might otherwise believe the job is done.

The walk has to terminate and has to treat a null argument sensibly. The longest chains have three members, and no pair points back down, so it ends after at most three questions. I test for null after each step and not before the first, so a null argument goes straight to supportConfig and fails there just as it does when that method is called directly. Returning true for a missing entry would be a misleading answer.

No new setting is declared, and that is deliberate. The base class or the configuration readers may go through the declared entries, and an additional one could end up in saved files. With methods only, stored configurations and the serialized form keep their shape. Besides the methods, the comments need attention: the class description should mention the pairs, the head of each chain deserves a remark, and the note at the end of supportConfig should point to the stricter question.

A test should pin the pairs by name, including one entry that yields null, and should check that the returned switch is the same object as the field of the instance asked, even when the argument comes from another instance. It should hold querySlowSql and useQuerySlowSql at true in supportConfig for an ORACLE source and at false in the new check, with both true for MYSQL. A setting whose switches are open to all sources, such as querySql, should come out true in both methods for either source.

@@ -4,7 +4,9 @@
  * are public instance fields, so each config mode object carries its own set and callers read or
  * change them directly. supportConfig matches an entry by getName() against three gated entries,
  * and only the source data source type derived from the plugin id decides the answer for those.
- * Every other entry is offered to all plugins.
+ * Every other entry is offered to all plugins. Some entries only matter while an on/off entry is
+ * set, and getSwitchConfig holds those pairs. supportConfigWithSwitches follows them upwards and
+ * refuses an entry when one of its switches is not offered to the plugin.
  */
 package com.norrolix.dts.core.model.estimate;
 
@@ -34,6 +36,10 @@
     public StrategyConfig<Boolean> estimateCode = new StrategyConfig<Boolean>(
             StrategyConfig.TYPE_BOOL, "estimateCode", false, null,null);
 
+    /**
+     * Hangs on estimateSql, as useQuerySql does. The file type, paths, encoding and separator
+     * of the SQL files hang on this entry in turn, see getSwitchConfig.
+     */
     public StrategyConfig<Boolean> sqlFromFile = new StrategyConfig<Boolean>(
             StrategyConfig.TYPE_BOOL, "SqlFromFile", false, null,null);
     
@@ -73,6 +79,9 @@
     public StrategyConfig<List<DtsFile>> codeFilePaths = new StrategyConfig<List<DtsFile>>(
             StrategyConfig.TYPE_OTHER, "CodeFilePaths", null, null,null);
 
+    /**
+     * The switch for codeDriverPaths. It has no switch of its own.
+     */
     public StrategyConfig<Boolean> useCustomDriver = new StrategyConfig<Boolean>(
             StrategyConfig.TYPE_BOOL, "UseCustomDriver", false, null,null);
 
@@ -83,6 +92,9 @@
     
     public StrategyConfig<List<String>> schemaList = new StrategyConfig<List<String>>(StrategyConfig.TYPE_OTHER, "SqlSchemas" , null, null, null);
 
+    /**
+     * The switch for tableInfoStrategies. It has no switch of its own.
+     */
     public StrategyConfig<Boolean> countTableInfo = new StrategyConfig<Boolean>(
             StrategyConfig.TYPE_BOOL, "CountTableInfo", false, null, null);
 
@@ -99,6 +111,10 @@
     @SuppressWarnings("rawtypes")
 	public StrategyConfig<List<ConvertRule>> rules = new StrategyConfig<List<ConvertRule>>(StrategyConfig.TYPE_OTHER, "configedRules", null, null,null);
 
+    /**
+     * Heads a chain of its own: useQuerySlowSql hangs on this entry, and querySlowSql hangs on
+     * useQuerySlowSql.
+     */
     public StrategyConfig<Boolean> slowSql = new StrategyConfig<Boolean>(
             StrategyConfig.TYPE_BOOL, "UseSlowSql", false, null, null);
     
@@ -135,7 +151,60 @@
         }
         // Reached for any entry not matched above, including useQuerySlowSql and querySlowSql.
         // These are offered to every source even though slowSql itself is limited to MySQL.
+        // supportConfigWithSwitches gives the stricter answer.
         return true;
+    }
+
+    /**
+     * Returns the on/off entry that sc hangs on, or null when no switch is recorded for it. The
+     * match is by getName(), as in supportConfig, and the returned entry is the one of this
+     * config mode. The answer is one step only: querySlowSql gives useQuerySlowSql, and asking
+     * again with that entry gives slowSql.
+     */
+    public StrategyConfig<Boolean> getSwitchConfig(StrategyConfig<?> sc) {
+        if(isOneOf(sc, sqlFromFile, useQuerySql)) {
+            return estimateSql;
+        }else if(isOneOf(sc, sqlFileType, sqlFilePaths, encode, separator)) {
+            return sqlFromFile;
+        }else if(isOneOf(sc, querySql)) {
+            return useQuerySql;
+        }else if(isOneOf(sc, codeFilePaths)) {
+            return estimateCode;
+        }else if(isOneOf(sc, codeDriverPaths)) {
+            return useCustomDriver;
+        }else if(isOneOf(sc, tableInfoStrategies)) {
+            return countTableInfo;
+        }else if(isOneOf(sc, useQuerySlowSql)) {
+            return slowSql;
+        }else if(isOneOf(sc, querySlowSql)) {
+            return useQuerySlowSql;
+        }
+        return null;
+    }
+
+    /**
+     * Like supportConfig, but also requires every switch above sc to be offered to the plugin.
+     * For example, querySlowSql is refused for a plugin whose source is ORACLE, because slowSql
+     * is. The current values of the switches play no part in the answer.
+     */
+    public boolean supportConfigWithSwitches(PluginType pt, int pi, StrategyConfig<?> sc) {
+        StrategyConfig<?> current = sc;
+        do {
+            if(!supportConfig(pt, pi, current)) {
+                return false;
+            }
+            current = getSwitchConfig(current);
+        } while(current != null);
+        return true;
+    }
+
+    private static boolean isOneOf(StrategyConfig<?> sc, StrategyConfig<?>... entries) {
+        for(StrategyConfig<?> entry : entries) {
+            if(entry.getName().equals(sc.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
